Injecting an UpdatePhonePresenter always replaces all four of its request objects, even when the code that built the presenter has already put its own request into one of the package-visible fields. That request is silently lost, and its provider is asked for an object nobody wanted. Callers in need of one special request must inject first and overwrite afterwards. We want a way to obtain an injector that fills only the fields still empty and leaves the other providers unasked. Injectors obtained the way they are today must keep replacing everything, in the same order.

At present injectMembers has no conditions at all. It calls the four inject methods in turn, and each call takes a fresh object from the matching provider, so every invocation asks all four providers and hands all four results to the presenter. Whatever the fields held before plays no part. The header comment describes the same thing: the fields are package-visible, and each provider is asked once per call in the order validate, register, verification code, update.

That is right for a blank presenter, but awkward for one that is partly prepared. Because the fields are open to the package, code there can assign a particular request before injection, for instance a stand-in request in a test. The injector then discards it without a sign. The only way round is to let injection run and assign afterwards, which creates an object for nothing and makes the result depend on the order of two statements that look independent.

The choice belongs to the injector instance, not to the call. create returns MembersInjector of UpdatePhonePresenter, so a caller holding that type has only the interface's injectMembers to work with. An additional method on the concrete class would be out of reach without a cast. A second static factory, createKeepingExisting, returns the same interface type and can be passed wherever an injector is already accepted. Behind it sits one boolean, set at construction and final, so a given injector never changes its behaviour midway.

I considered putting the check into the static inject methods, since every assignment goes through them. That would be wrong: UpdatePhonePresenterFactory and AppComponentImpl call those methods directly, and they should go on getting the plain assignment they ask for. Keeping the condition in injectMembers also means it is evaluated before the provider is asked. If it sat inside an inject method, the provider's object would already have been built as an argument by the time anyone found it was not needed.

Take a presenter whose phoneUpdateRequest is already A, with the other three fields null and a provider that would return B. Under the present lines injectMembers asks all four providers and the field ends as B. With an injector from create that stays so, because the flag is false and each condition is true at its first half. With one from createKeepingExisting, the first three providers are asked in their usual order, the fourth is not asked, and the field remains A.

Repeated injection differs as well. Today a second injectMembers call on the same presenter asks every provider again and replaces all four requests. A keeping injector finds the fields filled and asks nobody. If the verification code provider throws on the first call, the validate and register requests have already been injected, and a later call with the keeping injector resumes at the verification code. A provider that returns null leaves its field empty, so it is simply asked again next time. All of this follows from reading emptiness as null, which assumes the presenter does not initialise these fields itself; it probably does not, but that is worth checking.

The public constructor keeps its four parameters and passes false to a private one that also takes the flag, so existing construction compiles and behaves as before. I keep the five-argument form private because a bare true at a call site says little, while the factory name says what happens. The header comment needs a sentence too, since its claim that each provider is asked once per call no longer holds for every injector.

Tests should use counting providers. With create, a preset request in each field is replaced and every provider is asked exactly once. With createKeepingExisting, presetting each field in turn should leave that object in place and its provider at zero while the other three are filled; a mistake pairing one condition with the wrong field would show up there. An entirely empty presenter should come out fully populated from either factory, with the providers asked in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Sets the four request objects an UpdatePhonePresenter uses by writing its package-visible fields
  * from Dagger providers. injectMembers asks each provider once per call, in the order validate,
- * register, verification code, update. UpdatePhonePresenterFactory.get also calls the static
+ * register, verification code, update. An injector made with createKeepingExisting is the
+ * exception: it passes over a field that already holds a request and leaves its provider unasked.
+ * UpdatePhonePresenterFactory.get also calls the static
  * setters directly, so both paths fill the same fields. The field names differ from the request
  * types: the validate field holds a SendPhoneAuthCodeRequest and the register field holds a
  * CheckPhoneAuthCodeRequest.
@@ -13,6 +15,11 @@
 import dagger.MembersInjector;
 
 public final class UpdatePhoneMembersInjector implements MembersInjector<UpdatePhonePresenter> {
+
+  /**
+   * When true, injectMembers fills only the fields that are still null.
+   */
+  private final boolean keepExistingRequests;
 
   /**
    * Backs phoneValidateRequest, which checkPhoneAvailable uses.
@@ -36,6 +43,11 @@
    * request.
    */
   public UpdatePhoneMembersInjector(Provider<SendPhoneAuthCodeRequest> phoneValidateRequest, Provider<CheckPhoneAuthCodeRequest> phoneRegisterRequestProvider, Provider<VerifCodeRequest> verifCodeRequestProvider,Provider<UpdatePhoneRequest> phoneUpdateRequestProvider) {
+    this(phoneValidateRequest, phoneRegisterRequestProvider, verifCodeRequestProvider, phoneUpdateRequestProvider, false);
+  }
+
+  private UpdatePhoneMembersInjector(Provider<SendPhoneAuthCodeRequest> phoneValidateRequest, Provider<CheckPhoneAuthCodeRequest> phoneRegisterRequestProvider, Provider<VerifCodeRequest> verifCodeRequestProvider, Provider<UpdatePhoneRequest> phoneUpdateRequestProvider, boolean keepExistingRequests) {
+    this.keepExistingRequests = keepExistingRequests;
     this.phoneValidateRequestProvider = phoneValidateRequest;
     this.phoneRegisterRequestProvider = phoneRegisterRequestProvider;
     this.verifCodeRequestProvider = verifCodeRequestProvider;
@@ -46,12 +58,28 @@
     return new UpdatePhoneMembersInjector(phoneValidateRequest, phoneRegisterRequestProvider,verifCodeRequestProvider,phoneUpdateRequestProvider);
   }
 
+  /**
+   * Like create, but the injector leaves requests already set on the presenter in place and asks
+   * only the providers of the fields that are still null.
+   */
+  public static MembersInjector<UpdatePhonePresenter> createKeepingExisting(Provider<SendPhoneAuthCodeRequest> phoneValidateRequest, Provider<CheckPhoneAuthCodeRequest> phoneRegisterRequestProvider, Provider<VerifCodeRequest> verifCodeRequestProvider, Provider<UpdatePhoneRequest> phoneUpdateRequestProvider) {
+    return new UpdatePhoneMembersInjector(phoneValidateRequest, phoneRegisterRequestProvider, verifCodeRequestProvider, phoneUpdateRequestProvider, true);
+  }
+
   @Override
   public void injectMembers(UpdatePhonePresenter instance) {
-    injectPhoneValidateRequest(instance, phoneValidateRequestProvider.get());
-    injectPhoneRegisterRequest(instance, phoneRegisterRequestProvider.get());
-    injectVerifCodeRequest(instance, verifCodeRequestProvider.get());
-    injectPhoneUpdateRequest(instance, phoneUpdateRequestProvider.get());
+    if (!keepExistingRequests || instance.phoneValidateRequest == null) {
+      injectPhoneValidateRequest(instance, phoneValidateRequestProvider.get());
+    }
+    if (!keepExistingRequests || instance.phoneRegisterRequest == null) {
+      injectPhoneRegisterRequest(instance, phoneRegisterRequestProvider.get());
+    }
+    if (!keepExistingRequests || instance.verifCodeRequest == null) {
+      injectVerifCodeRequest(instance, verifCodeRequestProvider.get());
+    }
+    if (!keepExistingRequests || instance.phoneUpdateRequest == null) {
+      injectPhoneUpdateRequest(instance, phoneUpdateRequestProvider.get());
+    }
   }
 
   public static void injectPhoneValidateRequest(UpdatePhonePresenter instance, SendPhoneAuthCodeRequest phoneValidateRequest) {
